The attention list presenter only knows how to fetch whatever page number it is handed, so the screen has to track paging itself. Every call also cancels whatever request is running. A load-more triggered by scrolling while a pull-to-refresh is still running silently kills the refresh, and two quick scrolls ask for the same page twice. The presenter should offer refresh and load-more operations that remember which page was last delivered. Load-more should not cancel a running refresh or re-request a page that is already on its way. Existing page-number calls must keep working.

Today getCarList takes a page number from the caller and builds a StarBody with the session and that page. It looks up the subscription stored under "/account" and unsubscribes it if it is still running, then starts a new request. The presenter remembers nothing about pages. The onNext handler uses the page number only to choose between the refresh and load-more callbacks on the CarStarView. The fragment that owns this presenter calls getCarList(page) with its own counter, so the paging state lives in the view.

The real weakness is the unconditional cancel. Say page 1 is being refreshed and the list is scrolled to the bottom. The fragment then asks for the next page, for example getCarList(3) if two pages were shown before. That call unsubscribes the page-1 request, so refreshSuccess never arrives, and page 3 is appended to the stale list. The same thing happens with two scroll events in a row: the second getCarList(3) throws away the first request and starts an identical one. None of this can be fixed from the view without duplicating what the presenter already holds, which is the "/account" subscription and the knowledge of whether it is still running.

So I want the presenter to own the paging. I will add a refresh operation that simply reloads page 1, and a loadMore operation that asks for the page after the last one delivered. I will also add a getter for the current page so the screen can read it instead of keeping its own copy. Two private int fields carry the state. currentPage is the last page that arrived with a valid model, and stays 0 until one does. loadingPage is the page of the most recently started request. getCarList records loadingPage as soon as it has cancelled the old request. onNext clears it next to the existing subscriptionMap.put("/account", null), and sets currentPage only in the branch where isValid accepted the model. A rejected model or a network error leaves currentPage alone, so the next loadMore asks for the same page again.

To decide whether something is in flight I reuse the test getCarList already performs: the "/account" entry is non-null and not unsubscribed. A private isLoading helper does this. I prefer it to a separate boolean flag because it stays right on every path. onNext nulls the entry, and if ListSubscriber ends in onError the subscription is probably already unsubscribed by RxJava, so isLoading reports false without any extra bookkeeping. A stale loadingPage value therefore never blocks anything by itself. It only matters while isLoading is true.

loadMore computes next as currentPage + 1. It returns without doing anything when a request is running and loadingPage is either 1 (a refresh) or next (the same page already requested). In every other case it calls getCarList(next). A refresh is never blocked. It still cancels a running load-more, as it does today, because reloading from the top should win. I keep getCarList public with its exact signature and behaviour, including the unconditional cancel. The fragment calls getCarList(page) directly, and changing what that call does would surprise it. The new guard lives only in loadMore.

Some examples with concrete values. Pages 1 and 2 have been delivered, so currentPage is 2. A refresh starts, which sets loadingPage to 1, and then loadMore is called. Now the presenter returns early and the refresh finishes with refreshSuccess, setting currentPage to 1. The next loadMore then asks for page 2, which is correct for the fresh list. Calling getCarList(3) directly in that state still behaves as it does now and cancels the refresh. Second example: currentPage is 2, loadMore starts page 3, and loadMore is called again before the answer. The second call sees isLoading true and loadingPage equal to 3, so it does nothing, where the old path would have restarted the request.

Edge cases. Calling loadMore before anything has loaded gives next = 1, and since the page is not above 1 the result goes to the refresh callbacks. That matches what a first load should do. If a refresh comes back with a model that isValid rejects, currentPage keeps its old value. That fits, because the view keeps showing its old list after refreshError. Everything runs on the main thread: onNext is observed on AndroidSchedulers.mainThread() and the fragment calls in from the UI. So the two int fields need no synchronisation. detachView stays as it is. The presenter is probably created per fragment, so a reset on detach buys nothing.

The class header comment describes only getCarList, so I extend it to mention the presenter-tracked paging. The comment in onNext about clearing the key I extend to say that loadMore relies on it too. A test should check several things. loadMore during a running page-1 request issues no second request. Two consecutive loadMore calls for the same next page issue one request. A rejected model leaves getCurrentPage unchanged, and an accepted page 2 moves it to 2. getCarList(page) still cancels whatever is running.

@@ -2,7 +2,8 @@
  * Presenter that pages through the user's attention list of cars and hands each page to a
  * CarStarView. getCarList builds a StarBody from the session and the page number. It cancels any
  * unfinished request under the "/account" key, fetches on the io scheduler and delivers the result
- * on the main thread.
+ * on the main thread. refresh and loadMore track the delivered page inside the presenter, and
+ * loadMore neither cancels a running refresh nor re-requests a page that is already being fetched.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -22,6 +23,11 @@
 
     CarStarView view;
 
+    // Last page that was delivered with a valid model; 0 until the first one arrives.
+    private int currentPage = 0;
+    // Page of the most recently started request; only meaningful while that request is running.
+    private int loadingPage = 0;
+
     @Override
     protected void detachView() {
         super.detachView();
@@ -31,6 +37,38 @@
     @Override
     public void attachView(CarStarView view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads the attention list from the first page.
+     */
+    public void refresh() {
+        getCarList(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a refresh, or the same
+     * next page, is still being fetched, so a scroll does not cancel a refresh and a page is not
+     * requested twice.
+     */
+    public void loadMore() {
+        int next = currentPage + 1;
+        if (isLoading() && (loadingPage == 1 || loadingPage == next)) {
+            return;
+        }
+        getCarList(next);
+    }
+
+    /**
+     * Returns the last page delivered with a valid model, or 0 if none has been.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isLoading() {
+        Subscription subscription = subscriptionMap.get("/account");
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void getCarList(final int page) {
@@ -43,6 +81,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        loadingPage = page;
         // The view is cast to BaseFragment to reach the HTTP server. So this must be called while
         // attached, with a view that is a BaseFragment.
         subscription = ((BaseFragment)view).getApplicationContext()
@@ -55,8 +94,9 @@
                     @Override
                     public void onNext(CarListModel model) {
                         // Clearing the key marks the request as finished, so the next call skips
-                        // the unsubscribe.
+                        // the unsubscribe and loadMore no longer treats this page as in flight.
                         subscriptionMap.put("/account", null);
+                        loadingPage = 0;
                         // A page above 1 goes to the load-more callbacks and any other page goes
                         // to refresh. For example, page 2 with a rejected model calls
                         // loadmoreError, and page 1 with an accepted one calls refreshSuccess.
@@ -67,6 +107,8 @@
                                 view.refreshError(model);
                             }
                         } else {
+                            // Only an accepted page moves the position loadMore continues from.
+                            currentPage = page;
                             if (page > 1) {
                                 view.loadmoreSuccess(model);
                             } else {
